Saving an extraction result silently overwrites whatever file the user happens to pick in the save dialog. One wrong click in the chooser can wipe out an earlier extraction or an unrelated XML file without any warning. A directory or a read-only file is also accepted as the target, and the user only finds out through a generic write error, after which the method returns null and the offer to open the extraction is skipped.

Before anything is written, the user should be asked to confirm overwriting an existing file. They should be able to choose another file or abandon the save. Unusable targets should be reported and the user returned to the chooser.

Today `saveToFile` shows the `ClarkFileChooser` once, records the chooser's current directory as the last export directory, and then, if the result is `APPROVE_OPTION`, builds the fake root and passes `save.getSelectedFile().getAbsolutePath()` straight to `Loader.printDOM`. Nothing in the method looks at the chosen file before writing. Whether it exists, whether it is a directory and whether it can be written are never checked. An existing file is overwritten without a word. A directory or read-only file falls into the `catch(Exception e)` branch, which shows the exception message and returns null, so the "Open extracted file?" step never runs.

Take a user who has saved an extraction to out.xml and now runs a second extraction. By habit they pick out.xml again. Under the present lines the first result is replaced with no prompt at all. What I want is a prompt saying that out.xml already exists and asking whether to overwrite it. Yes writes as before. No brings the chooser back so the user can type new.xml, which does not exist and is written without a prompt. Cancel abandons the save entirely.

I am keeping the decision about the target in a small private static helper next to `saveToFile` rather than inlining it in the dialog handling. The helper takes the selected `File` and returns one of the `JOptionPane` constants the file already uses. `YES_OPTION` means write to this file. `NO_OPTION` means show the chooser again. `CANCEL_OPTION` means write nothing. With that vocabulary the caller's loop stays short. The helper reports a directory with an error message and answers `NO_OPTION`. It answers `YES_OPTION` straight away for a file that does not exist yet. A file that exists but `canWrite()` says is not writable is reported and sent back to the chooser. Only an existing, writable file gets the three-way `YES_NO_CANCEL_OPTION` confirmation. A closed confirmation window returns `CLOSED_OPTION` and is mapped to `CANCEL_OPTION`, because closing the window should not write anything. A null selected file is treated as "choose again", since there is nothing to check.

In `saveToFile`, the single `showDialog` call becomes a loop. Each pass shows the dialog and still updates the last export directory from `save.getCurrentDirectory()`, so the existing comment that the directory is updated whether or not the user approves stays true. If the dialog is not approved, the loop ends with `value` as the chooser returned it, just as today. If it is approved, the helper decides. Yes stores the absolute path in a local `targetPath` and leaves the loop with `value` still equal to `APPROVE_OPTION`. Cancel sets `value` to `save.CANCEL_OPTION` and leaves. No simply goes round again. I refer to the constants through `save.`, as the following `if(value==save.APPROVE_OPTION)` already does, to stay in the file's style.

An alternative would be a plain yes/no "overwrite?" question that aborts on no. I prefer the three-way prompt because the common case after "no" is picking a different name. Making the user restart the whole extraction to get the chooser back would be clumsy. Another option is to subclass or configure the chooser so that it refuses existing files itself. That would touch `ClarkFileChooser`, which other parts of the editor probably share, and the other save paths may well want different behaviour. Keeping the check local to this method avoids changing them.

The write block now uses `targetPath` both for the `DTDChooser` title and for the two `Loader.printDOM` calls, instead of asking the chooser for its selected file again. The outcome is the same path, but it makes explicit that what gets written is exactly the file the user confirmed. It also means that nothing below the loop depends on the chooser's state after it has been shown several times.

There is an interaction with the open step to settle. Today, when the dialog is not approved, nothing is written but `importf` can still offer to open the extraction as a new document, and the fake root is then built lazily. I treat a cancelled overwrite the same way as a cancelled file dialog. `value` is no longer `APPROVE_OPTION`, so nothing is written, `fakeroot` stays null, and the open step can still build the root and show the document. Two comments describe that path: the one above `if(value==save.APPROVE_OPTION)` and the one above the lazy `if(fakeroot==null)`. Both currently speak only of the file dialog not being approved, so I amend both to include an abandoned overwrite. Otherwise they would become false.

Everything a caller sees through the return value stays as it was. `saveToFile` keeps its signature and still returns the DTD index it used. It still returns null after a write error or when no DTD is chosen for the document being opened. The only new prompts come before writing. For a target that does not exist, the flow is exactly the present one: one dialog, no extra question, the same `printDOM` arguments. A directory or read-only target used to end in a write error and a null return. Now it sends the user back to the chooser, which is the point of the task.

A few edge cases. A user who keeps pressing No can loop as long as they like, but every pass shows the chooser and can be left with its own Cancel, so the loop never spins without user input. `canWrite()` on an existing file can disagree with the real permissions on some platforms. If it answers true and the write still fails, the existing catch block reports the error and returns null as before. Files that do not exist are not checked for a writable parent directory. Such a failure also ends in the existing error path, which is acceptable here.

This needs `java.io.File` for the helper's parameter type, so I add that import among the `java.util` ones. No other new dependencies are needed: `JOptionPane` and `ClarkEditor.clarkFrame` are already used for the error and confirmation dialogs in this method.

A test, most likely driven manually or with a stubbed chooser, should pin down several cases. Approving a new file writes it with no prompt. Approving an existing file and answering Yes overwrites it. Answering No reshows the chooser and writes only the second choice. Answering Cancel, or closing the prompt, writes nothing and still offers to open the extraction when `importf` is set. Selecting a directory shows the error and reshows the chooser without returning null.

@@ -18,6 +18,7 @@
 import clark.w3c.dom.Element;
 import clark.w3c.dom.Node;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -31,11 +32,27 @@
         // The chooser opens in the last export directory, and that directory is updated from the
         // chooser whether or not the user approves.
         JFileChooser save = new ClarkFileChooser(ClarkEditor.SYSINFO.getLastExportFileDirectory(),"Save to File","Save",ClarkEditor.SYSINFO.getOutEncoding());
-        int value = save.showDialog(ClarkEditor.clarkFrame,"Save to file");
-        ClarkEditor.SYSINFO.updateLastExportFileDirectory(save.getCurrentDirectory().getAbsolutePath());
+        // The chooser is shown again until the user confirms a usable target, abandons the
+        // overwrite prompt or cancels the dialog.
+        int value;
+        String targetPath = null;
+        while(true) {
+            value = save.showDialog(ClarkEditor.clarkFrame,"Save to file");
+            ClarkEditor.SYSINFO.updateLastExportFileDirectory(save.getCurrentDirectory().getAbsolutePath());
+            if(value!=save.APPROVE_OPTION) break;
+            int answer = confirmTarget(save.getSelectedFile());
+            if(answer==JOptionPane.YES_OPTION) {
+                targetPath = save.getSelectedFile().getAbsolutePath();
+                break;
+            }
+            if(answer==JOptionPane.CANCEL_OPTION) {
+                value = save.CANCEL_OPTION;
+                break;
+            }
+        }
         Element fakeroot=null;
-        // If the dialog is not approved, nothing is written, but the open step below can still
-        // run.
+        // If the dialog is not approved or the overwrite is abandoned, nothing is written, but
+        // the open step below can still run.
         if(value==save.APPROVE_OPTION) {
             // The output format id comes from the selected file filter, which is cast to
             // DefaultFileFilter.
@@ -52,14 +69,14 @@
                     if(dtdIndex==null) {
                         dtdIndex = ClarkEditor.MEMORY.getDocumentDTDIndex(ClarkEditor.MEMORY.getCurrent());
                     }
-                    Loader.printDOM(fakeroot,save.getSelectedFile().getAbsolutePath(),dtdIndex,formatType,false);
+                    Loader.printDOM(fakeroot,targetPath,dtdIndex,formatType,false);
                 }
                 else {
                     if(dtdIndex==null) {
-                        DTDChooser dialog = new DTDChooser("Choose a DTD for "+save.getSelectedFile().getAbsolutePath());
+                        DTDChooser dialog = new DTDChooser("Choose a DTD for "+targetPath);
                         dtdIndex = dialog.showDialog();
                     }
-                    Loader.printDOM(fakeroot,save.getSelectedFile().getAbsolutePath(),dtdIndex,formatType,false);
+                    Loader.printDOM(fakeroot,targetPath,dtdIndex,formatType,false);
                 }
             }
             catch(Exception e) {
@@ -77,8 +94,8 @@
                     dtdIndex = new DTDChooser("Choose a DTD for extracted document").showDialog();
                     if(dtdIndex==null) return null;
                 }
-                // fakeroot is still null only when the file dialog was not approved, so the root
-                // is built here instead.
+                // fakeroot is still null only when the file dialog was not approved or the
+                // overwrite was abandoned, so the root is built here instead.
                 if(fakeroot==null) {
                     fakeroot = memory.createElement(datatype);
                     fakeroot.setAttribute("expr",regexp);
@@ -113,6 +130,25 @@
         return dtdIndex;
     }
 
+    /** checks the file chosen for saving; returns YES_OPTION to write to it, NO_OPTION to choose
+     *  another file and CANCEL_OPTION to write nothing**/
+    private static int confirmTarget(File target) {
+        if(target==null) return JOptionPane.NO_OPTION;
+        if(target.isDirectory()) {
+            JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,target.getAbsolutePath()+" is a directory.","Error",JOptionPane.ERROR_MESSAGE);
+            return JOptionPane.NO_OPTION;
+        }
+        if(!target.exists()) return JOptionPane.YES_OPTION;
+        if(!target.canWrite()) {
+            JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,target.getAbsolutePath()+" cannot be written.","Error",JOptionPane.ERROR_MESSAGE);
+            return JOptionPane.NO_OPTION;
+        }
+        // No lets the user pick another file; closing the prompt counts as cancelling.
+        int answer = JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame,target.getAbsolutePath()+" already exists. Overwrite it?","Overwrite?",JOptionPane.YES_NO_CANCEL_OPTION);
+        if(answer==JOptionPane.YES_OPTION || answer==JOptionPane.NO_OPTION) return answer;
+        return JOptionPane.CANCEL_OPTION;
+    }
+
 
 
 }
